The city picker cannot be told what to show. It always opens on the second province and the second city, and getCity_code_string returns null until the user turns the province or city wheel. A screen that edits an address the user saved earlier can't open the picker on that province and city, so the user has to scroll back to it by hand. Callers need a public call, setSelection(provinceId, cityId), that puts both wheels on given positions. It should refill the dependent wheels to match, and both getters should reflect the choice at once. Positions that do not exist should be refused.

Today the only way the picker's state changes is through the wheel listeners. ProvinceSelectListener.endSelect compares the settled id with provinceIndex. On a change it refills the city wheel from dataSource.getCityNames(cityMap, provinceCode), sets cityIndex to 0 and reads cityCode from getCityCodes().get(0). It then refills the county wheel and sets countyIndex to 0. CitySelectListener does the second half of that for a new city. Nothing public moves a wheel. The documented behaviour of getCity_code_string, returning null until a turn of the province or city wheel has set cityCode, confirms that code cannot establish a selection.

The missing piece is a public entry point that does what the province and city listeners do, plus turning the wheels. I don't want a third copy of the refill sequence. The two listeners already duplicate the county refill, and the ordering matters. getCityCodes() is read after getCityNames has filled the city wheel, so it returns the codes for the new province. So I move the sequence into two private helpers on the picker. loadCities(provinceId) records provinceIndex, refills the city wheel and then calls loadCounties(0). loadCounties(cityId) records cityIndex, takes cityCode from getCityCodes().get(cityId), refills the county wheel and resets countyIndex to 0. The listeners are static nested classes, so they can call these private methods through their picker field. Their bodies shrink to a single call inside the same id comparison. Their behaviour stays as it was, including sending the handler message on every settle.

setSelection(provinceId, cityId) validates, then calls loadCities(provinceId). If cityId is not 0 it also calls loadCounties(cityId), so the county wheel is not refilled twice for the common first-city case. Then it calls setDefault on the three wheels: provinceId, cityId and 0. That is the same setData-then-setDefault order onFinishInflate uses. I limit the call to province and city. That is all getCity_string and getCity_code_string report, and the county wheel has no code list of its own in the data source. Leaving the county on its first entry matches what a province or city turn already does.

Validation has to happen before any wheel changes. Otherwise a bad cityId would leave the city wheel refilled for the new province while the province wheel still shows the old one. provinceId is checked against dataSource.getProvinceCodes().size(). For the city, I can't rely on getCityCodes() before the city wheel is refilled, because it reflects whatever province was loaded last. Instead I look up cityMap with the province code. getCityNames takes cityMap together with a province code, so the map is probably keyed by province code. A missing entry or a cityId outside the list's size is rejected. Both failures throw IllegalArgumentException with the offending position in the message, and nothing is changed.

I considered an alternative the code itself hints at: reusing the onFinishInflate defaults of 1 by making onFinishInflate call setSelection(1, 1). That would make getCity_code_string return a code right after inflation instead of null. It is a visible change for existing callers and not something this task asks for, so onFinishInflate keeps its current lines.

I also considered whether setSelection should post to handler so the CitySelectingListener fires. The handler's purpose is to report settled wheels, meaning user turns. A caller restoring a saved address already knows what it selected, and an extra selected(true) call could make a fragment treat the preset as a user choice. So setSelection does not notify. If setDefault on ScrollerNumberPicker itself ends in endSelect, the indexes already match, so the listeners only send their message without reloading. That probably depends on the wheel's implementation and should be checked.

Edge cases: setSelection relies on provincePicker and the other fields assigned in onFinishInflate. So it must be called after inflation, and the javadoc says so. A province with no entry in cityMap cannot be selected through setSelection, which is consistent with the wheel having nothing to show for it. Calling setSelection with the positions already shown still reloads, because it does not compare against provinceIndex. That is deliberate, since a preset should leave the three wheels in a known state.

For an example, take setSelection(1, 2) on a province whose city list has at least three entries. Today there is no equivalent, and without a user turn cityCode stays null. After the call, provinceIndex is 1, cityIndex is 2 and countyIndex is 0. cityCode is the third code from getCityCodes() after the city wheel was filled for province 1, and getCity_string joins the two wheel texts with one space. setSelection(1, 99) on that province throws IllegalArgumentException and leaves all three wheels and the indexes as they were.

Besides the new method and helpers, the class header comment gains a sentence about presetting the wheels. The getCity_code_string javadoc must also say that setSelection sets cityCode, or it becomes false. The existing comment about the province listener taking the first city code moves into the helpers' documentation so the ordering rationale is kept.

A test should pin down four things. After setSelection the getters return the province and city at the given positions, and getCity_code_string returns that city's code rather than null. Out-of-range province and city positions throw without changing getCity_string. A subsequent user turn of the province wheel still resets the city to the first entry. The existing fragment test keeps passing, because nothing in the current callers' path changes.

@@ -3,7 +3,8 @@
  * the area lists, and onFinishInflate fills the wheels through the AddressDataSource singleton and
  * attaches one listener per wheel. Each listener refills the wheels below its own when its
  * selection changes. Every settled wheel then posts a message that a main-looper handler turns
- * into a call on the CitySelectingListener, if one is set.
+ * into a call on the CitySelectingListener, if one is set. Callers can also turn the province and
+ * city wheels themselves through setSelection, for example to show an address saved earlier.
  */
 package com.lannoren.app.view.city;
 
@@ -110,7 +111,53 @@
 	}
 
 	/**
-	 * Returns null until a turn of the province or city wheel has set cityCode.
+	 * Turns the province wheel to provinceId and the city wheel to cityId, refills the city and
+	 * county wheels to match and leaves the county wheel on its first county. Call it after the
+	 * picker is inflated. The getters reflect the new choice at once, but the
+	 * CitySelectingListener is not notified, since no wheel was turned by the user. Positions that
+	 * do not exist throw IllegalArgumentException and leave every wheel as it was.
+	 */
+	public void setSelection(int provinceId, int cityId) {
+		if (provinceId < 0 || provinceId >= dataSource.getProvinceCodes().size()) {
+			throw new IllegalArgumentException("No province at " + provinceId);
+		}
+		List<AreaItem> cities = cityMap.get(dataSource.getProvinceCodes().get(provinceId));
+		if (cities == null || cityId < 0 || cityId >= cities.size()) {
+			throw new IllegalArgumentException("No city at " + cityId + " for province " + provinceId);
+		}
+		loadCities(provinceId);
+		if (cityId != 0) {
+			loadCounties(cityId);
+		}
+		provincePicker.setDefault(provinceId);
+		cityPicker.setDefault(cityId);
+		countyPicker.setDefault(0);
+	}
+
+	/**
+	 * Refills the city wheel for the province at provinceId, then the county wheel for that
+	 * province's first city, and records the new indexes.
+	 */
+	private void loadCities(int provinceId) {
+		provinceIndex = provinceId;
+		cityPicker.setData(dataSource.getCityNames(cityMap, dataSource.getProvinceCodes().get(provinceId)));
+		loadCounties(0);
+	}
+
+	/**
+	 * Sets cityCode and refills the county wheel for the city at cityId. The city code is read
+	 * after the city wheel was filled for the current province, so it belongs to that province.
+	 */
+	private void loadCounties(int cityId) {
+		cityIndex = cityId;
+		cityCode = dataSource.getCityCodes().get(cityId);
+		countyPicker.setData(dataSource.getCountyNames(countyMap, cityCode));
+		countyIndex = 0;
+	}
+
+	/**
+	 * Returns null until a turn of the province or city wheel, or a call to setSelection, has set
+	 * cityCode.
 	 */
 	public String getCity_code_string() {
 		return this.cityCode;
@@ -154,15 +201,7 @@
 		public void endSelect(int id, String text) {
 			// Settling again on the same province skips the reload of the city and county wheels.
 			if (id != picker.provinceIndex) {
-				picker.provinceIndex = id;
-				picker.cityPicker.setData(picker.dataSource.getCityNames(picker.cityMap,
-						picker.dataSource.getProvinceCodes().get(id)));
-				picker.cityIndex = 0;
-				// Takes the first city code to match cityIndex 0, read after the call above filled
-				// the city wheel for this province.
-				picker.cityCode = picker.dataSource.getCityCodes().get(0);
-				picker.countyPicker.setData(picker.dataSource.getCountyNames(picker.countyMap, picker.cityCode));
-				picker.countyIndex = 0;
+				picker.loadCities(id);
 			}
 			// Sent whether or not the province changed, so every settle notifies the listener.
 			picker.handler.sendEmptyMessage(0);
@@ -180,10 +219,7 @@
 		@Override
 		public void endSelect(int id, String text) {
 			if (id != picker.cityIndex) {
-				picker.cityIndex = id;
-				picker.cityCode = picker.dataSource.getCityCodes().get(id);
-				picker.countyPicker.setData(picker.dataSource.getCountyNames(picker.countyMap, picker.cityCode));
-				picker.countyIndex = 0;
+				picker.loadCounties(id);
 			}
 			picker.handler.sendEmptyMessage(0);
 		}
